The callback that applies the comments screen's responses is harder to read than its behaviour warrants. Response kinds are bare hex numbers, and the top-of-list position is spelled as sums such as 0x37c + 0x809 - 0xb85. The empty-state switch writes each visibility twice, the error alert sits in nested null checks, and the profile branch repeats the same long property paths. Please make each branch state its intent once and directly, so that a later change cannot update one copy and miss another. This is purely a readability cleanup: what users see, what is saved and how the fragment constructs the callback must all stay the same.

CommentsCallback receives a fragment and an Int called kind, and invoke branches on that number. The labels 0x0, 0x1 and 0x2 say nothing by themselves, so I have to read the cast inside each branch to learn what it handles. The logic is small, but the way it is written hides it. The need is therefore clarity, and the constraint is that every result stays as it is.

The worst spot is the branch for a newly created comment. It inserts at 0x37c + 0x809 - 0xb85 and notifies the adapter at 0x4c1 + 0x352 - 0x813. In decimal these are 892 + 2057 - 2949 and 1217 + 850 - 2067, so both are 0. The scroll target between them is a plain 0. These three values must agree, because the adapter has to be told about the row that was really inserted, yet they are written in three different ways. A comment has to do the sum for the reader. One named position, TOP_POSITION, used in all three calls expresses the relationship directly, and the comment can then explain why the values match.

For the kinds I want named constants in place of the hex labels. An enum is the obvious alternative, but PostCommentsFragment constructs the callback with the raw integers 0, 1, 2 and 3, so changing the parameter type would break those calls. Integer constants with the values 0, 1 and 2 keep the constructor as it is. I keep them in a private companion object, since nothing outside needs them for this cleanup. The value 3 gets no constant: the profile update is what remains for any other kind, and a comment beside the constants can say so. A constant for 3 that no branch uses would wrongly suggest that 3 is matched explicitly.

The comment page branch has a smaller version of the same problem. It reads totalRecords into a local near the top, uses it only further down, and compares it with 0x2 - 0x2, which is 0. Each side of the if then sets the visibility of both rvComments and tvNoComments, so there are four assignments for one yes-or-no decision. I can compute isEmpty once, next to its use, and give each view a single assignment that chooses between GONE and VISIBLE.

Two inputs show that this is equivalent. With totalRecords equal to 0, the present code takes the first side, so rvComments becomes GONE and tvNoComments becomes VISIBLE. In the new form isEmpty is true and both expressions give the same values. With totalRecords equal to 12, the present code takes the else side, so the list is VISIBLE and the message is GONE, and with isEmpty false the new assignments agree. The views are also still set in the same order, the list first and the message second.

Moving the read of totalRecords means it happens after the page data is appended and the adapter is notified. That is safe as long as it is an ordinary property of the response object, which it almost certainly is, since appending to source.comments has no reason to alter it. The condition must stay tied to the response's total and not to the size of comments, as the existing comment says, so I do not replace it with an isEmpty call on the list.

The error branch builds the alert through setIcon, setTitle and setMessage, and checks for null after every step using two locals and two nested ifs. This is exactly what the safe-call operator is for. A chain with ?. before setTitle and before setMessage gives null as soon as a step gives null, and one check at the end decides whether ButtonAlert.show() runs. If setTitle returns null, for example, the present code skips setMessage and show, and the chain does too, without even reading messageBn. The cast to BaseResponseModel still comes before requireView, so a response of the wrong type still fails first.

I considered dropping the null checks altogether, because a builder usually returns itself. But the comment in that branch documents the skip as deliberate, and whether ButtonAlert can really return null would have to be checked separately. Keeping the condition and only flattening it is the right scope here.

The listener call after a new comment follows the same pattern: a local, a null check, then one call. With a safe call on commentListener, Kotlin evaluates the arguments only when the receiver is non-null. This matters because one argument is source.postPosition!!. With no listener and a null postPosition, the present code does nothing, and so does the safe call. With a listener and a null postPosition, both throw, so the comment about that requirement stays true and should stay beside the call. I also put each argument on its own line, because the present line is very long.

The profile branch spells out source.farmerProfile.data.attributes three times and profileResponse.farmer.data.attributes twice. Two locals, saved and updated, make it plain which object is written and which is read. They refer to the same objects rather than copies, so the JSON written under "farmerProfile" afterwards still contains the new name, the fixed className "leadfarmer" and the new phone. I take both locals after the two dialogs are dismissed, so a response with missing attributes still fails at the same point, with the dialogs already closed and nothing assigned.

I do not want to move every branch into its own function. The bodies are short once they are simplified, and moving them would touch lines that have nothing wrong with them. The delayed CommentScrollTask keeps its argument 0x1 as well. It is not the insert position, and replacing it with the top position constant would change what is passed.

A test should pin down the results that a slip here would break. For a page response these are the two visibilities with totals of 0 and of some positive number. For a created comment they are that it lands at index 0, that the adapter is notified at 0 and that the scroller targets 0. The listener case deserves both forms, with a listener set and with none while postPosition is null. For the profile update, the saved name, className and phone are enough. Such tests probably need a fragment with a live view, so they belong with instrumented tests if the project has them.

@@ -28,75 +28,83 @@
         val source: PostCommentsFragment,
         val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Any other kind is treated as a profile update.
+        const val KIND_ERROR = 0
+        const val KIND_COMMENT_PAGE = 1
+        const val KIND_COMMENT_CREATED = 2
+
+        // Position in the comments list where a new comment is placed.
+        const val TOP_POSITION = 0
+    }
+
     /**
      * Each kind expects a different response type in p1; a mismatched type throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0x0 -> {
+            KIND_ERROR -> {
                 val response = p1 as BaseResponseModel
-                val messageView = source.requireView()
                 // The alert is shown only when each builder step returns non-null; a null at the
                 // icon, title or message step skips show().
-                val errorBanner = ButtonAlert.forView(messageView).setIcon(R.drawable.ic_error)
-                if (errorBanner != null) {
-                    val titled = errorBanner.setTitle(R.string.sorry)
-                    if (titled != null && titled.setMessage(response.messageBn) != null) {
-                        ButtonAlert.show()
-                    }
+                val alert = ButtonAlert.forView(source.requireView())
+                        .setIcon(R.drawable.ic_error)
+                        ?.setTitle(R.string.sorry)
+                        ?.setMessage(response.messageBn)
+                if (alert != null) {
+                    ButtonAlert.show()
                 }
             }
 
-            0x1 -> {
+            KIND_COMMENT_PAGE -> {
                 val commentsResponse = p1 as CommentListResponseDto
-                val totalRecords = commentsResponse.totalRecords
                 source.totalPages = commentsResponse.totalPages
                 // Pages accumulate, so each response grows comments by the size of its data.
                 source.comments.addAll(commentsResponse.data)
                 source.commentsAdapter.notifyDataSetChanged()
                 // The empty state depends on totalRecords from the response, not on the size of
                 // comments.
-                if (totalRecords == 0x2 - 0x2) {
-                    source.binding.rvComments.visibility = View.GONE
-                    source.binding.tvNoComments.visibility = View.VISIBLE
-                } else {
-                    source.binding.rvComments.visibility = View.VISIBLE
-                    source.binding.tvNoComments.visibility = View.GONE
-                }
+                val isEmpty = commentsResponse.totalRecords == 0
+                source.binding.rvComments.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                source.binding.tvNoComments.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 // Clearing loadingMore lets PaginationListener.isLoading report false, so the next
                 // page can be requested.
                 source.loadingMore = false
             }
 
-            0x2 -> {
+            KIND_COMMENT_CREATED -> {
                 val commentResponse = p1 as CreateCommentResponseDto
-                // The index works out to 0 (2949 - 2949), so the new comment goes to the top,
-                // matching notifyItemInserted(0) and the scroll target of 0.
-                source.comments.add((0x37c + 0x809 - 0xb85), commentResponse.data)
-                source.smoothScroller.targetPosition = 0
-                source.commentsAdapter.notifyItemInserted((0x4c1 + 0x352 - 0x813))
+                // The new comment goes to the top, so the insert, the scroll target and the
+                // adapter notification must all use the same position.
+                source.comments.add(TOP_POSITION, commentResponse.data)
+                source.smoothScroller.targetPosition = TOP_POSITION
+                source.commentsAdapter.notifyItemInserted(TOP_POSITION)
                 val layoutManager = source.binding.rvComments.layoutManager as LinearLayoutManager
                 layoutManager.startSmoothScroll(source.smoothScroller)
                 // After 1000 ms, CommentScrollTask with position 1 scrolls to the top again.
                 Handler(Looper.getMainLooper()).postDelayed(CommentScrollTask(source, 0x1), 1000L)
                 source.binding.etComment.text.clear()
-                val listener = source.commentListener
-                if (listener != null) {
-                    // postPosition must be non-null whenever commentListener is set, or !! throws.
-                    listener.updateCommentCount(commentResponse.data.comment, commentResponse.data.id, source.postPosition!!, commentResponse.totalComments)
-                }
+                // postPosition must be non-null whenever commentListener is set, or !! throws.
+                source.commentListener?.updateCommentCount(
+                        commentResponse.data.comment,
+                        commentResponse.data.id,
+                        source.postPosition!!,
+                        commentResponse.totalComments
+                )
             }
 
             else -> {
                 val profileResponse = p1 as PersonalDetailsModifyResponseDto
                 source.progressDialog.dismiss()
                 source.nameDialog.dismiss()
-                source.farmerProfile.data.attributes.name = profileResponse.farmer.data.attributes.name
+                val saved = source.farmerProfile.data.attributes
+                val updated = profileResponse.farmer.data.attributes
+                saved.name = updated.name
                 // className is always overwritten with a fixed value; only name and phone come
                 // from the response.
-                source.farmerProfile.data.attributes.className = "leadfarmer"
-                source.farmerProfile.data.attributes.phone = profileResponse.farmer.data.attributes.phone
+                saved.className = "leadfarmer"
+                saved.phone = updated.phone
                 // The whole updated profile is stored as JSON under "farmerProfile", replacing the
                 // previous value.
                 PrefsWriter.putString(UiHelper.preferences, "farmerProfile", Gson().toJson(source.farmerProfile))
